When someone supports a post or a book in the topic list, the whole row is bound again, although only the support button has changed. The row's name, texts, tags and probably its pictures are all set once more, which is wasted work and can make a row flicker under the support animation. A support change should refresh only that button's selected state, bold style and count, for normal posts and book-update posts alike. Replacing a post with a refreshed one must still redraw the whole row, also when both happen together.

The need starts in `supportRefresh`. It patches two values on the post, or on its novel when the action is "book_support", and then calls `notifyItemChanged(data.getPos(), true)`. That looks like a partial update, because a payload is passed, but nothing reads the payload. The comment in `stateRefresh` says so outright: there is no payload-aware bind, so the full two-argument bind runs.

The full bind does far more than a support tap needs. It sets the nickname just before the support label, and in a book-update row it sets the tag texts just before the novel's support label. It probably loads the avatar and the cover as well. None of that depends on the support state or the count, so all of it repeats work whose result is already on screen.

Take action "support" at position 3 with state 1 and count 12. Today the post at index 3 gets the two new values, the row is notified with `true`, and the whole row is bound to show a selected button with 12 on it. With the new code the same values are stored, the row is notified with `PAYLOAD_SUPPORT`, and only `bindSupportState` runs. The button ends up the same: selected, fake bold, with 12 put through the number format.

RecyclerView already has the hook for this, the three-argument `onBindViewHolder`, so I override that one. `supportRefresh` receives only the state model and the animation view, not the row's holder, so it has no direct route to the button. Going through the payload also leaves it to RecyclerView to decide whether the row on screen can be updated in place. If the row has to be bound from scratch, the payload list arrives empty and the normal bind has to run.

I can't treat `true` as the signal for a support change, because `stateRefresh` sends the same value after putting a different `PostBean` into both lists. In that case every text may have changed, and any click handler that holds the old post has to be replaced. A separate payload constant for support keeps the two cases apart, and `stateRefresh` goes on sending `true`. Its comment does need correcting, since it says that no payload-aware bind exists.

RecyclerView can gather several payloads for one row before it binds. `isSupportOnly` therefore accepts the list only if it is non-empty and every entry is the support payload. Two quick support changes give two equal entries and a single small update with the latest values. If a `stateRefresh` on the same row falls in the same layout pass, the list holds `true` next to the support payload, and the row goes to the superclass method, which calls the full bind.

The empty list deserves its own check. It is what arrives on a first bind or when a holder is reused for another position, and a loop that only looks for foreign payloads would let it through. That would leave a recycled row with the previous post's texts and a new support count. Returning false for an empty list up front rules that out.

The label code exists twice today, once for the post and once for the novel. A partial bind needs the same choice, and a third copy would be the easiest way to let the three drift apart. So I put both variants into `bindSupportState` and let the full bind call it once, where the post's label is set now. The book branch then only has to replace the click listener, as its comment already describes.

The choice between the two sources has to match what the full bind ends up showing. A book-update post shows the novel's state and count, but if the novel is missing, the label set earlier from the post's own fields probably stays. The helper therefore uses the novel only when `getIs_novel_update_post()` is 1 and `getNovel()` is not null. Every other post uses `getUser_support()` and `getSupport()`.

For a book example, take "book_support" at position 3 with state 0 and count 0. The novel is set to not supported with a count of 0. Both before and after, the button is unselected, plain, and shows the support label instead of a number, and no animation plays because the state is 0. What differs is that the cover, the intro and the tags of that row are no longer touched on the way.

I leave the click listeners out of the partial path. `supportRefresh` changes fields on the `PostBean` already in the list and does not swap the object, so a listener set by the last full bind still refers to the right post. The position sent with a request is read at tap time, so it does not go stale either. Whatever else the row's handlers hold is equally unaffected by a support change.

Two side effects are worth knowing. In a book-update row the novel's label is now set near the start of the bind instead of after the tags, which matters only if something in between throws. Also, a support change no longer refreshes other fields of a post that some code may have altered in place without notifying the row. TopicFragment passes refreshed posts through `stateRefresh`, which still redraws everything, so I don't expect anyone to depend on that, but other users of the adapter should be checked.

In the partial bind I read the post by the `position` argument, which is current at the moment of binding. A null entry leaves the row alone. If the holder is not a `DiscoverViewHolder`, the call goes to the superclass, so a banner row would be treated as before. The signatures of `supportRefresh` and `stateRefresh` stay as they are, and TopicFragment keeps calling both without any change.

A test should pin down the routing and the values. With only support payloads, the nickname view keeps a marker text set by the test while the support button changes. With an empty list, with `true`, or with `true` mixed with a support payload, the marker is overwritten. For values, a normal post, a book-update post and a book-update post without a novel should each give the same button after a partial bind as after a full one, for a count of 0 and a count of 12.

@@ -2,7 +2,8 @@
  * Shows a list of posts in a RecyclerView, and getItemViewType gives every position the post type,
  * so each row is a DiscoverViewHolder. setData replaces the rows from a TopicListModel, and
  * addData appends pages; both keep the model's own list and the adapter's copy in step.
- * stateRefresh and supportRefresh patch one position in place and redraw it. Support taps go out
+ * stateRefresh and supportRefresh patch one position in place. The first redraws the whole row,
+ * the second only its support button, by way of a payload. Support taps go out
  * through the shared PostRequestUtils. onBindViewHolder chooses between a book-update layout and a
  * normal post layout, and on any exception it removes the row's click listeners.
  */
@@ -70,6 +71,12 @@
      */
     private int illustrationType = 2;
 
+    /**
+     * Payload sent by supportRefresh. A row notified with nothing but this payload has only its
+     * support button redrawn. Any other payload leads to a full bind.
+     */
+    private static final String PAYLOAD_SUPPORT = "payload_support";
+
     //帖子点赞，操作需要请求服务器
     private PostRequestUtils postRequestUtils;
 
@@ -156,8 +163,8 @@
 
         model.getLists().set(pos, post);
         list.set(pos, post);
-        // The non-null payload lets the row be rebound in place. This adapter has no payload-aware
-        // bind, so the full two-argument bind runs.
+        // The non-null payload lets the row be rebound in place. It is not PAYLOAD_SUPPORT, so the
+        // full two-argument bind runs, which the new post object needs for its texts and clicks.
         notifyItemChanged(pos, true);
     }
 
@@ -168,12 +175,12 @@
         // Only an upper bound is checked on the position. The action string decides what is
         // patched: "support" updates the post's own fields, "book_support" updates its novel's
         // fields, and any other action does nothing. Example: "book_support" at position 3 with
-        // state 1 and count 12 sets novel 3 to supported with 12, redraws row 3 and plays the
-        // animation.
+        // state 1 and count 12 sets novel 3 to supported with 12, redraws the support button of
+        // row 3 and plays the animation.
         if (data.getPos() < list.size() && data.getAction().equals("support")) {
             list.get(data.getPos()).setUser_support(data.getSupportState());
             list.get(data.getPos()).setSupport(data.getSupportNum());
-            notifyItemChanged(data.getPos(), true);
+            notifyItemChanged(data.getPos(), PAYLOAD_SUPPORT);
             //点赞状态改变后，显示动画
             if (data.getSupportState() != 0) {
                 // The animation plays only for a non-zero new state, so removing a support shows
@@ -183,7 +190,7 @@
         } else if (data.getPos() < list.size() && data.getAction().equals("book_support")) {
             list.get(data.getPos()).getNovel().setIs_support(data.getSupportState());
             list.get(data.getPos()).getNovel().setSupport_count(data.getSupportNum());
-            notifyItemChanged(data.getPos(), true);
+            notifyItemChanged(data.getPos(), PAYLOAD_SUPPORT);
             //点赞状态改变后，显示动画
             if (data.getSupportState() != 0) {
                 SupportAnimUtils.showPostSupportAnim(anim, 119);
@@ -214,6 +221,72 @@
 
             return new DiscoverViewHolder(view);
         }
+    }
+
+    /**
+     * 局部刷新，只有点赞改变时不重新绑定整行
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The superclass method forwards to the full two-argument bind.
+        if (!(holder instanceof DiscoverViewHolder) || !isSupportOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The click listeners stay as they are: supportRefresh changes the post object in place,
+        // so the listeners of the last full bind still hold the right post.
+        PostBean post = list.get(position);
+        if (post != null) {
+            bindSupportState((DiscoverViewHolder) holder, post);
+        }
+    }
+
+    /**
+     * 是否只有点赞状态需要刷新
+     */
+    private boolean isSupportOnly(List<Object> payloads) {
+        // An empty list means a first bind or a reused row, which always needs the full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        // Payloads of several notifications are merged, so one foreign entry, such as the one
+        // from stateRefresh, is enough to require the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUPPORT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置点赞状态和数量
+     */
+    private void bindSupportState(DiscoverViewHolder viewHolder, PostBean post) {
+        boolean supported;
+        String label;
+
+        // Zero supports shows the support label instead of a number. Otherwise the count is passed
+        // through the number format string.
+        if (post.getIs_novel_update_post() == 1 && post.getNovel() != null) {
+            //书籍更新显示书籍的点赞
+            ReadHistoryModel.ListBean info = post.getNovel();
+            supported = info.getIs_support() == 1;
+            label = info.getSupport_count() == 0 ? context.getString(R.string.support) :
+                    String.format(context.getString(R.string.number), info.getSupport_count());
+        } else {
+            //普通帖子，或者没有书籍信息
+            supported = post.getUser_support() == 1;
+            label = post.getSupport() == 0 ? context.getString(R.string.support) :
+                    String.format(context.getString(R.string.number), post.getSupport());
+        }
+
+        // Supported gives selected, bold text. Anything else shows the plain style.
+        viewHolder.support.setSelected(supported);
+        viewHolder.support.getPaint().setFakeBoldText(supported);
+        viewHolder.support.setText(label);
     }
 
     @Override
@@ -240,14 +313,7 @@
                 viewHolder.userName.setText(post.getUser_nickname());
 
                 //点赞状态和数量
-                viewHolder.support.setSelected(post.getUser_support() == 1);
-                // A user_support value of 1 means supported and gives selected, bold text. Any
-                // other value shows the plain style.
-                viewHolder.support.getPaint().setFakeBoldText(post.getUser_support() == 1);
-                // Zero supports shows the support label instead of a number. Otherwise the count
-                // is passed through the number format string.
-                viewHolder.support.setText(post.getSupport() == 0 ? context.getString(R.string.support) :
-                        String.format(context.getString(R.string.number), post.getSupport()));
+                bindSupportState(viewHolder, post);
                 // Does nothing when AppUtils.isLogin returns false. Otherwise it stores the
                 // button's window position and width, then sends the request with the position
                 // read at tap time, so rows that have shifted since binding still send their
@@ -330,11 +396,7 @@
                         viewHolder.tag1.setText(info.getTags().get(0));
                     }
 
-                    //点赞状态和数量
-                    viewHolder.support.setSelected(info.getIs_support() == 1);
-                    viewHolder.support.getPaint().setFakeBoldText(info.getIs_support() == 1);
-                    viewHolder.support.setText(info.getSupport_count() == 0 ? context.getString(R.string.support) :
-                            String.format(context.getString(R.string.number), info.getSupport_count()));
+                    //点赞状态和数量已由bindSupportState设置，这里只替换点击事件
                     // Replaces the post listener set earlier, so a book-update row sends
                     // supportBook instead of supportPost.
                     viewHolder.support.setOnClickListener(view -> {
